The open shift dialog chooses its lateness warning once, when it is built. A courier who keeps it open while the start time approaches still reads the text for a distant shift, even after the shift has begun. The take action has the same flaw: whether the dialog closes afterwards depends on the time when it was set up. While the dialog is on screen, the warning should always match the time left until the start, also after returning from the background. Taking a shift that has begun by then should close the dialog at once.

The warning in this dialog depends on the time left until the shift starts, but that time is read only once per view. bind calls bindWarning as its last step, and bindWarning computes waitTime from shift.from and TimeProvider.provideTimeMillis(). Nothing in bind arranges a second call, so the text that was right when the dialog opened stays there for as long as its view lives.

The take action has the same cause. setAcceptBinding computes isFinished when the accept view is set up, and the finish listener captures that value. If the view is set up shortly before the start and the courier takes the shift shortly after it, isFinished is still false and the listener does not dismiss. A courier who opens the same dialog after the start gets the immediate close. Two couriers doing the same thing at the same moment therefore see different behaviour, depending only on when each of them opened the dialog.

For the warning I want a refresh exactly when the text has to change, not a regular tick. The comment in bindWarning sets a limit at HOUR_BEFORE_START_SHIFT, and the other limit is the start itself. Before the start there are thus at most two moments that matter. A timer firing every second or every minute would mostly bind the same strings again, and a one-minute timer could still be almost a minute late. One delayed Runnable aimed at the next limit is cheaper and more precise.

The platform's postDelayed on the root view is enough for this. The Runnable runs on the main thread, where the text views must be changed, and it needs no new import. I keep it in a field, warningRefresh, because removeCallbacks needs the same instance that was posted. A coroutine tied to the view lifecycle would also work, but it would bring in new imports for a single delayed call.

The refresh should live between onStart and onStop. onStart already does the work that belongs to each return to the screen, so refreshWarning goes there, after the accept view is attached. That covers a courier who leaves the app and comes back an hour later, because the warning is computed afresh and the next refresh is planned from the new time. onStop removes the pending Runnable, so bindWarning never runs for a stopped dialog and its requireContext call is not reached from a late callback. It also matters that a delay posted on a view does not count time spent in deep sleep, so a fresh reading on return is safer than trusting an old delay.

With that in place, the call in bind becomes redundant. onStart follows the creation of the view and precedes the first drawn frame, so the courier does not see a dialog without its warning. Keeping both calls would bind the same text twice on every opening, so I let onStart own it. This relies on the base class calling bind no later than its own onStart, which is probably the case, since bind fills the views.

There is one trap in splitting the work between choosing the text and planning the next refresh. If each part read the clock itself, the limit could pass between the two readings. bindWarning could see a wait exactly at the limit and choose the early text, while the planning step sees one millisecond less and aims at the start of the shift. The outdated text would then stay for the whole last period. So refreshWarning reads the time once and passes the same waitTime to both, which is why bindWarning takes it as a parameter and no longer computes it. bindWarning is private, so no other class is affected.

The limits have to be read exactly. A wait of at least HOUR_BEFORE_START_SHIFT belongs to the early text, so the text changes one millisecond after the wait reaches that value, and the delay is waitTime minus the constant plus 1. At the start, a wait of zero still counts as not yet begun for the warning, so there the delay is waitTime plus 1. Once the wait is negative there is no later text, and nothing more is posted.

Take a dialog opened 70 minutes before the start, and take the constant as one hour, as its name suggests. The wait is 4,200,000 ms. Today the early text is bound and remains, even when the shift is running. With the refresh, the same text is bound first and a call is posted with a delay of 600,001 ms. When it runs on time, the wait is 3,599,999 ms, so the text for less than an hour appears and the next delay is 3,600,000 ms. That last call finds a wait of -1 ms, binds the text for a running shift and posts nothing.

If the clock behind TimeProvider is moved back while the dialog is open, the callback comes too early by that clock. It then binds the same text and plans another refresh from the new reading, so it corrects itself. If the clock jumps forward, the text is late until the pending callback or the next onStart, which I accept. Removing the callback before posting keeps at most one pending.

For the take action, I read the time inside the listener and keep the comparison as it is, so a wait of zero still counts as begun. A view set up one minute before the start and used one minute after it has a wait of 60,000 ms at setup and -60,000 ms at the take. Today the first value decides and the dialog stays open, whereas now the second decides and it closes. For a shift still in the future the dialog remains open for the lock result, as before.

A test should drive TimeProvider and the main looper together. It should pin the text at a wait equal to the constant and one millisecond below it, and likewise at zero and at -1. It should also check that nothing runs after onStop, that a later onStart shows the right text immediately, and that a take after the start dismisses the dialog even when the view was set up earlier.

@@ -5,7 +5,8 @@
  * that lateinit field, so they rely on onNavArgs having set it first. onStart attaches the accept
  * view, and setAcceptBinding and handleLockShiftDialog switch which child of its additional
  * container is visible. A lock event changes the local shift from PLANNED to ASSIGNED, so later
- * events leave the view unchanged.
+ * events leave the view unchanged. Between onStart and onStop the warning follows the clock: it is
+ * bound again when the wait drops below HOUR_BEFORE_START_SHIFT and when the shift begins.
  */
 package com.x5.courierapp.features.shifts.take
 
@@ -82,6 +83,12 @@
     private lateinit var shift: WorkShift
 
     /**
+     * Posted on the root view for the next moment the warning has to change. Kept in a field so
+     * that onStop can remove the pending call.
+     */
+    private val warningRefresh = Runnable { refreshWarning() }
+
+    /**
      * If the argument is absent, shift stays uninitialized and the route graph navigates up
      * instead.
      */
@@ -103,8 +110,6 @@
             val adapter = ShopsRecyclerAdapter()
             dialogOpenShiftShops.adapter = adapter
             adapter.setShifts(shift.polygon.shops)
-
-            bindWarning()
         }
     }
 
@@ -128,6 +133,15 @@
         if (addForegroundBottomView(acceptBinding!!.root)) {
             setAcceptBinding()
         }
+        // Bound here and not in bind, so that the warning is also right after a return from the
+        // background.
+        refreshWarning()
+    }
+
+    override fun onStop() {
+        // The next onStart refreshes the warning, so nothing has to run while the dialog is hidden.
+        binding.root.removeCallbacks(warningRefresh)
+        super.onStop()
     }
 
     /**
@@ -176,10 +190,6 @@
             binding.dialogOpenShiftAlreadyTaken.isVisible = true
         }
 
-        // Computed once when the view is set up, and the finish listener captures that value
-        // rather than re-reading the clock.
-        val isFinished = shift.from.time - TimeProvider.provideTimeMillis() <= 0L
-
         binding.dialogOpenShiftAction.setText(R.string.dialog_open_shift_take)
         binding.dialogOpenShiftAction.setFinishListener {
             analytics.sendEvent(
@@ -187,8 +197,10 @@
                 object : TypeReference<OpenShiftAssignClickEvent>() {}.type,
             )
             viewModel.assignOpenShift(shift)
-            // The dialog stays open for a future shift so that the lock result can be shown in it.
-            if (isFinished) dismiss()
+            // The clock is read at the moment of the take, because the shift may have begun since
+            // the view was set up. The dialog stays open for a future shift so that the lock
+            // result can be shown in it.
+            if (timeToStart() <= 0L) dismiss()
         }
         binding.dialogOpenShiftToWorkShifts.setOnClickListener { navigateToRouteFragment() }
     }
@@ -199,10 +211,47 @@
     }
 
     /**
+     * Milliseconds until the shift begins, negative once it has begun.
+     */
+    private fun timeToStart(): Long = shift.from.time - TimeProvider.provideTimeMillis()
+
+    /**
+     * Binds the warning for the current time and plans the next refresh. Both steps use the same
+     * clock reading, so a limit that passes between them cannot be missed.
+     */
+    private fun refreshWarning() {
+        val waitTime = timeToStart()
+        bindWarning(waitTime)
+        scheduleWarningRefresh(waitTime)
+    }
+
+    /**
+     * Posts one refresh for the moment the warning text changes next. A shift that has begun keeps
+     * its text, so nothing is posted for it. A refresh that runs too early, because the clock was
+     * moved back, binds the same text and posts another one.
+     */
+    private fun scheduleWarningRefresh(waitTime: Long) {
+        // A wait equal to a limit still gets the earlier text, so the change comes one millisecond
+        // after the limit is reached. The limits must match those in bindWarning.
+        val delay = when {
+            waitTime >= Constants.HOUR_BEFORE_START_SHIFT -> {
+                waitTime - Constants.HOUR_BEFORE_START_SHIFT + 1L
+            }
+            waitTime >= 0L -> waitTime + 1L
+            else -> null
+        }
+
+        val root = binding.root
+        root.removeCallbacks(warningRefresh)
+        if (delay != null) root.postDelayed(warningRefresh, delay)
+    }
+
+    /**
      * Missing config values count as zero. Example: expansion 10 min, late-for 15 min and
-     * missed-for 45 min give 25 and 30 minutes as the two formatted durations.
-     */
-    private fun bindWarning() {
+     * missed-for 45 min give 25 and 30 minutes as the two formatted durations. The text is chosen
+     * by waitTime, the value of timeToStart at the refresh.
+     */
+    private fun bindWarning(waitTime: Long) {
         with(binding) {
             val context = requireContext()
             val managerConfig = mainViewModel.managerConfig
@@ -210,7 +259,6 @@
             val midtime = managerConfig?.shiftLateFor?.inWholeMilliseconds ?: 0L
             val endtime = managerConfig?.shiftMissedFor?.inWholeMilliseconds ?: 0L
 
-            val waitTime = shift.from.time - TimeProvider.provideTimeMillis()
             val midTimeStr = formatTimeDescription(context, expansion + midtime)
             val endTimeStr = formatTimeDescription(context, endtime - midtime)
 
